The ReportPost constructor repeats the same five-line "null unless this element was seen" block for each of its three fields, and the `author` block even ends with an early return. The intent should read once, so a fourth element cannot get a subtly different mask check.

The four-argument constructor receives the `seen` bit mask from `$serializer.deserialize` and stores each incoming value only when its bit is set. Today that rule is spelled out three times as an if/else on `(seen & 1)`, `(seen & 2)` and `(seen & 4)`. The last copy also differs in shape: it assigns `this.author = null` and then returns early instead of using an else branch. The logic is the same in all three places, but the reader has to check each copy to be sure. A fourth element would most likely be added by copying one of them, and copying the wrong one makes it easy to get the bit or the branch slightly wrong.

I want a single small private static generic helper that takes the mask, the bit and the value, and returns the value or null. Each field then becomes one assignment naming its own bit. I could write three inline ternaries instead. That would be shorter, but it would still repeat the mask test and the null fallback three times. The helper puts the rule in one place. Because it is generic, it fits both the String fields and the Lite field without casts. Its private static signature is hidden from callers and leaves the public constructor's signature alone.

Behaviour must stay exactly the same. With `seen = 3` and the values "hi", "2024-01-01" and some Lite, the present code keeps body and createdAt and sets author to null. The new code does the same, because `(3 & 4) == 0`. With `seen = 4` and a non-null body passed in, body is still discarded and only author is kept. With `seen = 0` all three fields stay null, which is what an empty structure decodes to. The fields are still final and each is assigned exactly once, so the compiler's definite-assignment rules hold.

Nothing outside the constructor depends on how the fields are filled. Readers elsewhere in the program only read `body`, `createdAt` and `author` on the finished object. The serializer, the descriptor and the wire format are untouched. The constructor comment about `seen = 3` stays accurate. A test should decode masks 0, 3, 4 and 7 and check each field against its bit.

@@ -37,21 +37,9 @@
     public ReportPost(int seen, String body, String createdAt, Lite author) {
         // There is no required-element check because all three elements are optional; seen = 3
         // (binary 011) keeps body and createdAt and leaves author null.
-        if ((seen & 1) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
-        if ((seen & 2) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 4) == 0) {
-            this.author = null;
-            return;
-        }
-        this.author = author;
+        this.body = ifSeen(seen, 1, body);
+        this.createdAt = ifSeen(seen, 2, createdAt);
+        this.author = ifSeen(seen, 4, author);
     }
 
     @c_2
@@ -157,6 +145,13 @@
         }
     }
 
+    /**
+     * Returns value when bit is set in seen, and null otherwise.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
     // Kotlin callers write ReportPost.serializer(), as for a Kotlin @Serializable class.
     public static KSerializer<ReportPost> serializer() {
         return $serializer.INSTANCE;
